The scheduler tests only look at history after a single rename. Nothing checks that later modifies each keep their own history row, or that the change count travels with the record into history. Nothing checks that the current record's CHANGE_FROM points at the row it replaced, rather than at the first one. The layout test counts two modifies but never looks at ITEM_H, even though it moves CHANGE_NUMBER there too. History should be checked across repeated modifies, in both column layouts, without relying on the order in which search returns rows.

The test class drives DBScheduler.modify through one helper, rename. It searches I2 by CODE, passes the found rows as the old record, modifies NAME, commits and searches I2 again. The first test renames once. It then reads ITEM_H and checks four things: one history row, that row's NAME at index 11 is "name I2", index 1 holds "false", and its index 0 equals the current record's index 2. The second test moves CHANGE_NUMBER to just after CHANGE_FROM in both ITEM and ITEM_H, flushes the source and renames twice. Its only check is that the count, now at index 3, is 2.

That leaves the history side of repeated changes untested. A modify that overwrote one single history row per record, or that always linked CHANGE_FROM to the first history row, would still pass both tests. In the first test there is only one row, so "the row it replaced" and "the first row" are the same row. The second test alters ITEM_H and then never reads it, so a history table that ignores the new column layout would go unnoticed. The count is checked only on the live record, never on the copies kept in history.

I want a test that renames three times and then checks what ITEM_H holds. The second test should also check history after its two renames. Both need to read ITEM_H and inspect columns across several rows, so I am pulling the ITEM_H search out of the first test into a small history() helper. The first test keeps its assertions but calls the helper instead of building the search inline.

The awkward part is ordering. The search over ITEM_H takes no condition and no ordering. I do not know, and should not assume, that rows come back in insertion order. Instead of get(0), get(1), get(2), I am adding a column helper. It turns the value at one index of every row into a string, sorts the list and compares it with Arrays.asList. For the pointer check I am adding named, which finds the history row whose NAME at index 11 matches. If no row matches, it throws an AssertionError with the name, so a missing row fails as an assertion and not as a NullPointerException. Sorting strings works for the change numbers here because they are single digits.

The link assertion rests on what the first test already shows. The history row's index 0 equals the current record's index 2, and the ALTER in the second test moves CHANGE_NUMBER "AFTER CHANGE_FROM" and then reads it at index 3. So index 2 is CHANGE_FROM. The most likely reading is that modify moves the old record, with its ID, into ITEM_H and writes the new record with CHANGE_FROM set to that ID. After several renames, CHANGE_FROM should equal index 0 of the most recently archived row, the one carrying the previous name. The history rows probably copy the whole old record, including its CHANGE_NUMBER, since NAME at 11 and the flag at 1 come across. So the first test can also require history.get(0)[4] to be 0, the count I2 had before its first rename.

Take the new three-rename test with "first", "second" and "third". Today's test body has nothing to compare against. With the new lines, ITEM_H should hold three rows. Sorted by NAME they read "first", "name I2", "second". Their CHANGE_NUMBER values at index 4 sorted read "0", "1", "2", and all three carry "false" at index 1. The current record's index 2 should equal index 0 of the row named "second". Its index 4 is 3 and its NAME is "third". If modify reused a single history row, the size check fails at once. If it always pointed CHANGE_FROM at the original record, the row named "name I2" would match instead of "second", and the link check fails.

In the layout test, moving CHANGE_NUMBER from index 4 to index 3 shifts only the column that sat at index 3 up to index 4. CHANGE_FROM stays at 2 and NAME stays at 11 in both tables. After "once" and "twice", the current record should have 2 at index 3 and "twice" at 11. History should have two rows, with sorted names "name I2", "once" and sorted counts "0", "1" at index 3. The current CHANGE_FROM should equal index 0 of the row named "once". I keep the existing index-3 assertion on the count exactly as it is. It just reads from a local variable now, because I need the same returned record for the later checks. I am adding a comment after those checks to say the history rows are read at the moved position as well.

No check is dropped or loosened. The first test still asserts the same six things and gains one. The second test still asserts the count of 2 at index 3. The header comment claimed the class checks "a history row". Now it checks a row for every change and the link back to it, so I am rewording that sentence to match.

The new imports are ArrayList, Arrays and Collections, all from java.util alongside the HashMap, List and Map already imported. The helpers are private, so nothing outside the class is affected. rename, createItems and closeConnections keep their behaviour.

One edge case worth naming: each test starts from createItems, so ITEM_H begins empty in every test. That is what lets the size checks use exact counts, 3 and 2, instead of a difference from a starting count. If createItems ever seeded history rows, these counts would need to become relative. For now, exact counts are the sharper check.

@@ -1,5 +1,6 @@
 /*
- * Checks that DBScheduler.modify keeps a history row and a change count for item I2. Before each
+ * Checks that DBScheduler.modify keeps a history row for every change, links the current record
+ * back to the row it replaced, and counts the changes for item I2. Before each
  * test, DBSourceTest.createItems sets up the items and is given the connection map that the
  * after-step closes. rename runs a search, a modify and a commit, then searches again, so each
  * test reads back the committed state.
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +63,68 @@
 				condition, false)[0]).get(0);
 	}
 
+	/**
+	 * Returns every row of the history table ITEM_H.
+	 */
+	private List<Object[]> history() throws Exception {
+		return (List<Object[]>) source.search("admin", null, null, DBSourceTest.COMPASS, connection, "CON0001", "ITEM_H", null, false)[0];
+	}
+
+	/**
+	 * Collects the value at index from each row, sorted, so a check does not rest on the order the
+	 * search returns rows in.
+	 */
+	private List<String> column(List<Object[]> rows, int index) {
+		List<String> values = new ArrayList<String>();
+		for (Object[] row : rows) {
+			values.add(String.valueOf(row[index]));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Finds the row whose NAME, at index 11, is name.
+	 */
+	private Object[] named(List<Object[]> rows, String name) {
+		for (Object[] row : rows) {
+			if (name.equals(row[11])) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
 	@Test
 	public void modifyKeepsTheOldRecordInHistory() throws Exception {
 		Object[] current = rename("renamed");
-		List<Object[]> history = (List<Object[]>) source.search("admin", null, null, DBSourceTest.COMPASS, connection, "CON0001", "ITEM_H",
-				null, false)[0];
+		List<Object[]> history = history();
 		assertEquals(1, history.size());
 		assertEquals("name I2", history.get(0)[11]);
 		assertEquals("false", history.get(0)[1]);
 		assertEquals(history.get(0)[0], current[2]);
+		// The history row keeps the count the record had before the change.
+		assertEquals(0, history.get(0)[4]);
 		assertEquals(1, current[4]);
 		assertEquals("renamed", current[11]);
+	}
+
+	@Test
+	public void everyModifyKeepsItsOwnHistoryRow() throws Exception {
+		rename("first");
+		rename("second");
+		Object[] current = rename("third");
+		List<Object[]> history = history();
+		// Each modify moves the record it replaces into ITEM_H, so three renames leave three rows,
+		// one for each name I2 has had before its current one.
+		assertEquals(3, history.size());
+		assertEquals(Arrays.asList("first", "name I2", "second"), column(history, 11));
+		assertEquals(Arrays.asList("0", "1", "2"), column(history, 4));
+		assertEquals(Arrays.asList("false", "false", "false"), column(history, 1));
+		// CHANGE_FROM of the current record points at the row it replaced, the one named second.
+		assertEquals(named(history, "second")[0], current[2]);
+		assertEquals(3, current[4]);
+		assertEquals("third", current[11]);
 	}
 
 	@Test
@@ -87,6 +142,15 @@
 		rename("once");
 		// After two modifies the count is 2, read at index 3 instead of index 4, where the first
 		// test reads it.
-		assertEquals(2, rename("twice")[3]);
+		Object[] current = rename("twice");
+		assertEquals(2, current[3]);
+		assertEquals("twice", current[11]);
+		// ITEM_H was altered too, so its rows carry CHANGE_NUMBER at index 3 as well, while NAME
+		// stays at index 11 and CHANGE_FROM at index 2.
+		List<Object[]> history = history();
+		assertEquals(2, history.size());
+		assertEquals(Arrays.asList("name I2", "once"), column(history, 11));
+		assertEquals(Arrays.asList("0", "1"), column(history, 3));
+		assertEquals(named(history, "once")[0], current[2]);
 	}
 }
